The task log service can start, invoke and finish log entries, but it has no way to read back the entries of one task record. The only list method returns every log row in the table, so a caller has to load everything and filter in memory to see how a task run went. It also cannot tell cheaply whether entries are still DOING. The service should list one task record's entries, optionally only those in a given status, and say whether any are still running. `finish` must keep updating exactly the rows it updates today.

The service stores task log entries through a MyBatis-Plus mapper. `start` and `invoke` set the status to DOING and update by id. `finish` builds an `UpdateWrapper` that matches rows by the `taskRecord_id` column and by `task_status` equal to `TaskStatus.DOING.getId()`, then writes FINISH. So the service already treats a log entry as belonging to a task record and being in a status. Every write that spans several rows is organised that way.

Reading is another matter. Apart from `select(int id)`, the only query is `select()`, which passes an empty `QueryWrapper` to `selectList` and returns the whole table. A caller who wants the history of one task record, or who wants to know whether a record still has open entries before calling `finish`, has to pull every row and filter by task id and status itself. That is wasteful, and it duplicates the matching rule `finish` already uses. That rule is easy to get subtly wrong in a second place, for example by comparing against the wrong status id.

I want three read operations on the implementation. One returns all entries of a task record. One returns the entries of a task record narrowed to a status. One answers whether any entry of a task record is still DOING. They sit next to the existing `select` methods, use the same mapper field and go through `selectList`, just as `select()` does now. I leave off `@Override` because the service interface is not part of this work. Callers that inject the implementation class can use the methods now, and declaring them on the interface is a separate choice.

The status filter takes a `TaskStatus` rather than a raw id. `finish` already compares against `TaskStatus.DOING.getId()`, and a typed parameter keeps callers from passing arbitrary integers that match nothing. `DOING` is probably an enum constant of `TaskStatus`, since the file calls `getId()` on it as an instance. That makes `TaskStatus.DOING` a valid argument. A null status means "no status filter". The one-argument variant simply delegates with null, so the querying logic lives in one method.

I add the status condition inside an explicit null check. The library's conditional `eq(boolean, column, value)` form would still evaluate `status.getId()` as an argument, and that throws when status is null. So a plain `if` is the safe and readable choice.

The column names are now needed in two places, the new query and the existing bulk update. So I pull `"taskRecord_id"` and `"task_status"` into private constants and use them in `finish` too. The strings stay character for character the same, so the SQL that `finish` produces does not change. The comment above those lines in `finish` still describes them correctly: rows match by `taskRecord_id` and a status still equal to DOING. The constants are private, so no other file can depend on their names.

The running check uses the DOING-filtered list and tests it for emptiness. I avoid `selectCount` on purpose. Its return type differs between MyBatis-Plus versions, and the file does not call it anywhere. `selectList` is already used here in exactly this way. Log entries per task record are probably few, so loading them to check emptiness costs little. If that ever changes, the check can be narrowed later without touching callers.

Take an example. Task record 7 has three entries: id 1 in FINISH, ids 2 and 3 in DOING. Today the only way to learn that record 7 is still running is `select()`, which returns every row of every task, followed by a manual filter. With the new methods, `selectByTask(7)` returns ids 1, 2 and 3. `selectByTask(7, TaskStatus.DOING)` returns ids 2 and 3, and `isRunning(7)` is true. After `finish(7, level, info)` moves ids 2 and 3 to FINISH, the same calls return all three entries, an empty list, and false.

A second case is a task record with no log rows at all, say 8. `selectByTask(8)` returns an empty list, as `selectList` does for a wrapper that matches nothing, and `isRunning(8)` is false. Nothing throws. A status that only one row carries, for example `selectByTask(7, TaskStatus.FINISH)` before `finish` runs, returns only id 1.

The existing methods keep their behaviour. `upsert`, `insert`, `update` and both `select` overloads are untouched. `delete` still throws. `start` and `invoke` still force DOING and update by id. `finish` still ignores `level` and writes FINISH onto `info` before the update. Like every other method except `delete`, the new ones dereference `dataTaskLogInfoMapper`, which may be null when no mapper bean exists. I keep that consistent rather than guarding only the new methods. The header comment gains a sentence about the per-record lookup and the running check, so it still describes what the class does.

A test should pin down a few things. The task-only query includes entries of every status. The status query excludes entries of other statuses and of other task records. Passing null as the status behaves like the one-argument call. The running check flips from true to false once `finish` has run for that record. A further test should confirm that `finish` still updates only DOING rows of the given task record after the switch to constants, for instance by leaving a DOING entry of a different record untouched.

Last, the names `selectByTask` and `isRunning` do not collide with anything the class inherits in a way that matters. `select` is already overloaded by id and with no arguments, and `ServiceImpl` provides neither name. So existing calls resolve exactly as they do now.

@@ -2,7 +2,8 @@
  * Stores task log entries through a MyBatis-Plus mapper and passes upsert to a custom mapper
  * method. start stamps a create time and sets DOING, invoke sets DOING again, and finish moves the
  * matching DOING entries of a task record to FINISH in one bulk update. Physical deletion always
- * throws.
+ * throws. Entries can also be looked up per task record, optionally narrowed to one status, and a
+ * task record can be asked whether any of its entries is still DOING.
  */
 package com.teldatro.dc.repository.platform.service.impl;
 
@@ -30,6 +31,16 @@
  */
 @Service
 public class DataTaskLogInfoServiceImpl extends ServiceImpl<DataTaskLogInfoMapper, DataTaskLogInfo> implements DataTaskLogInfoService {
+
+    /**
+     * Column holding the task record a log entry belongs to.
+     */
+    private static final String TASK_RECORD_COLUMN = "taskRecord_id";
+
+    /**
+     * Column holding the status of a log entry.
+     */
+    private static final String TASK_STATUS_COLUMN = "task_status";
 
     /**
      * Left null when no mapper bean exists, and every method dereferences it.
@@ -71,6 +82,47 @@
     }
 
     /**
+     * 按任务记录查询
+     * Returns every log entry of one task record, whatever its status.
+     *
+     * @param taskId int
+     * @return the entries of the task record, empty when there are none
+     */
+    public List<DataTaskLogInfo> selectByTask(int taskId) {
+        return selectByTask(taskId, null);
+    }
+
+    /**
+     * 按任务记录和状态查询
+     * Returns the log entries of one task record, narrowed to one status unless status is null.
+     *
+     * @param taskId int
+     * @param status TaskStatus, or null for every status
+     * @return the matching entries, empty when there are none
+     */
+    public List<DataTaskLogInfo> selectByTask(int taskId, TaskStatus status) {
+        QueryWrapper<DataTaskLogInfo> queryWrapper = new QueryWrapper<>();
+        // Same columns as the bulk update in finish, so both see the same set of rows.
+        queryWrapper.eq(TASK_RECORD_COLUMN, taskId);
+        if (status != null) {
+            queryWrapper.eq(TASK_STATUS_COLUMN, status.getId());
+        }
+        return dataTaskLogInfoMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * 是否运行中
+     * Tells whether any log entry of the task record is still DOING, that is, whether finish would
+     * still move rows for it.
+     *
+     * @param taskId int
+     * @return true when at least one entry is DOING
+     */
+    public boolean isRunning(int taskId) {
+        return !selectByTask(taskId, TaskStatus.DOING).isEmpty();
+    }
+
+    /**
      * 开始
      *
      * @param info DataTaskLogInfo
@@ -108,8 +160,8 @@
         UpdateWrapper<DataTaskLogInfo> updateWrapper = new UpdateWrapper<>();
         // The update matches rows by taskRecord_id and by a status still equal to DOING; rows
         // in other states are left untouched.
-        updateWrapper.eq("taskRecord_id", taskId);
-        updateWrapper.eq("task_status", TaskStatus.DOING.getId());
+        updateWrapper.eq(TASK_RECORD_COLUMN, taskId);
+        updateWrapper.eq(TASK_STATUS_COLUMN, TaskStatus.DOING.getId());
         // The FINISH status goes on info itself, and info's non-null fields, this status included,
         // are what the update writes.
         info.setTaskStatus(TaskStatus.FINISH.getId());
